The three operation status types and their icons are spelled out separately in showing, checking and removing a status. Adding a type, or changing one type's icon, means touching every copy, and any copy left behind silently breaks duplicate detection or removal. Status handling should rest on one mapping from type to icon. Two visible rough edges should go with it. A type without an icon currently shows an empty status container. Any container child that is not a tagged status icon makes the check and removal crash instead of being skipped.

Today the helper knows the same three facts in three places. showStatus picks ic_sp_satellite for outdoor location, ic_bluetooth_off for custom location and ic_sp_download for downloading, and repeats the inflate, setImageResource, setTag and addView sequence once for each. hasStatusIcon and removeStatusIcon each repeat the pairing of type string and drawable inside their loops, in a different branch order. Nothing ties these copies together. If someone changes the custom location icon in showStatus and forgets one of the loops, the lookup stops finding the icon. Repeated showStatus calls then stack duplicates, or removeStatusIcon never takes it away.

The cause is that the type-to-drawable relation is never named on its own. Every method derives it again inline. Once one method answers "which drawable belongs to this type", the other two questions reduce to simpler ones. Showing a status means adding that drawable unless a child already carries it. Removing a status means finding the child tagged with that drawable and taking it out. So I want one private lookup, iconFor, that returns the drawable id for a type or 0 when the type has none. A second private helper, findStatusIcon, returns the first child whose tag equals a given drawable id, or null.

Using 0 as the "no icon" answer is safe because Android never hands out 0 as a resource id. It also lets the normal status fall out naturally: iconFor gives 0 for it. showStatus still handles the normal status first and keeps the same steps, hiding and then emptying the container, and only then returns.

I considered keeping hasStatusIcon as a boolean wrapper. It is private, though, and only showStatus needs the yes/no answer. removeStatusIcon needs the actual child, so returning the view from one helper serves both. I also considered a map from type string to drawable. An if-chain returning ints keeps the file's existing style, reads like the old branches and avoids building a collection in a class made only of static helpers.

The lookup also changes how a child's tag is tested. The present loops cast every child to ImageView and unbox its tag as an Integer. A child that is not an ImageView throws ClassCastException. A child with no tag throws NullPointerException during unboxing. The class header even warns that every child must be such a view. Comparing with Integer.valueOf(icon).equals(child.getTag()) reads any child as a plain View and simply does not match when the tag is absent or of another kind. The header comment stops making that demand, since it is no longer true.

The second behavioural change concerns unknown types. The doc comment on showStatus openly says that an unlisted type still makes the container visible but adds no icon. In practice that shows an empty status strip. With iconFor returning 0, showStatus can return before touching the container at all, so an unknown type leaves visibility and children exactly as they were. I rewrite that doc comment to say so, and I mention it in the header as well.

Take a hidden, empty container and a call to showStatus with the string "com.fenrelio.sdk.OPERATION_STATUS_PAUSED", which matches none of the known types. Today hasStatusIcon loops over zero children and returns false. The container becomes VISIBLE, no branch matches, and it stays visible with zero children. Under the new lines iconFor returns 0, showStatus returns at once, and the container stays GONE with no children. With outdoor location on the same container, both versions add one ImageView showing ic_sp_satellite, tagged with that id, and make the container VISIBLE. A second outdoor location call adds nothing in either version, because the lookup finds the tagged child.

Now take a container that holds an untagged spacer view followed by a satellite icon, and call removeStatusIcon with outdoor location. Today the first iteration casts the spacer, and either the cast to ImageView or the unboxing of its null tag throws. Under the new lines findStatusIcon skips the spacer, returns the satellite icon, and removeView drops it. One child remains, so the container stays visible. Calling removeStatusIcon with downloading on an empty container still removes nothing and still sets the container GONE, as its doc comment describes. When iconFor yields 0 I skip the search, and the child-count check that follows runs as before.

Ordering and count semantics must stay as they are. removeStatusIcon still takes out at most one child, the first match in child order, which is what the old break after removeView did. showStatus still appends new icons at the end, so their left-to-right order still follows arrival order. In showStatus I now set VISIBLE after addView rather than before. Both happen in the same call with nothing in between that reads visibility, so the outcome is identical.

clearStatus is untouched, and the one outside call I know of, from the map view clearing its operationStatusContainer, keeps working exactly as today. showStatus and removeStatusIcon keep their package-private signatures. Apart from the two intended differences, every known type gives the same icons, tags and visibility as before. The ImageView import is still needed for the inflate in showStatus.

Tests should pin down several behaviours. Each of the three types adds exactly one icon whose tag equals the expected drawable id. Showing the same type twice yields one child. The normal status empties and hides the container. An unknown type leaves a hidden, empty container hidden and a visible one unchanged. removeStatusIcon removes only the matching icon and hides the container when the last one goes. A container holding an untagged non-ImageView child survives showStatus and removeStatusIcon without throwing, and that child is never removed by either, except by showStatus for the normal status.

One risk is a future type added to iconFor with a drawable that is already used by another type. The two types would then share an icon and count as duplicates of each other. That was equally possible with the scattered copies. Now it sits in one short method where the collision is easy to spot.

@@ -2,8 +2,9 @@
  * Shows operation status icons in a container view, with at most one icon per status type.
  * showStatus hides and empties the container for the normal status; for outdoor location, custom
  * location or downloading it adds that type's icon unless one is already there. Each icon is an
- * ImageView inflated from sp_operation_status and tagged with its drawable id. hasStatusIcon and
- * removeStatusIcon find icons by that tag, so every child of the container must be such a view.
+ * ImageView inflated from sp_operation_status and tagged with its drawable id. Each type's drawable
+ * is named in one place only, and showStatus and removeStatusIcon find icons by that tag; children
+ * without it are skipped. showStatus ignores a type it has no icon for.
  * removeStatusIcon and clearStatus hide the container once it is empty.
  */
 package com.fenrelio.smart;
@@ -15,59 +16,55 @@
 class OperationStatusViews {
 
     /**
-     * A type not listed here still makes the container visible but adds no icon.
+     * A type not listed here leaves the container as it is.
      */
     static void showStatus(ViewGroup statusView, String type) {
         if ("com.fenrelio.sdk.OPERATION_STATUS_NORMAL".equals(type)) {
             statusView.setVisibility(View.GONE);
             statusView.removeAllViews();
-
-        } else if (!hasStatusIcon(statusView, type)) {
-            statusView.setVisibility(View.VISIBLE);
-            if ("com.fenrelio.sdk.OPERATION_STATUS_OUTDOOR_LOCATION".equals(type)) {
-                ImageView imageView = (ImageView) View.inflate(statusView.getContext(), R.layout.sp_operation_status, null);
-                imageView.setImageResource(R.drawable.ic_sp_satellite);
-                imageView.setTag(R.drawable.ic_sp_satellite);
-                statusView.addView(imageView);
-
-            } else if ("com.fenrelio.sdk.OPERATION_STATUS_CUSTOM_LOCATION".equals(type)) {
-                ImageView imageView = (ImageView) View.inflate(statusView.getContext(), R.layout.sp_operation_status, null);
-                imageView.setImageResource(R.drawable.ic_bluetooth_off);
-                imageView.setTag(R.drawable.ic_bluetooth_off);
-                statusView.addView(imageView);
-
-            } else if ("com.fenrelio.sdk.OPERATION_STATUS_DOWNLOADING".equals(type)) {
-                ImageView imageView = (ImageView) View.inflate(statusView.getContext(), R.layout.sp_operation_status, null);
-                imageView.setImageResource(R.drawable.ic_sp_download);
-                imageView.setTag(R.drawable.ic_sp_download);
-                statusView.addView(imageView);
-            }
+            return;
         }
+        int icon = iconFor(type);
+        if (icon == 0 || findStatusIcon(statusView, icon) != null) {
+            return;
+        }
+        ImageView imageView = (ImageView) View.inflate(statusView.getContext(), R.layout.sp_operation_status, null);
+        imageView.setImageResource(icon);
+        imageView.setTag(icon);
+        statusView.addView(imageView);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Maps the type to its drawable (outdoor location to ic_sp_satellite, downloading to
-     * ic_sp_download, custom location to ic_bluetooth_off) and checks each child's tag against it;
-     * a child without an Integer tag fails the cast.
+     * ic_sp_download, custom location to ic_bluetooth_off), or to 0 for any other type, including
+     * the normal status.
      */
-    private static boolean hasStatusIcon(ViewGroup statusView, String type) {
+    private static int iconFor(String type) {
+        if ("com.fenrelio.sdk.OPERATION_STATUS_OUTDOOR_LOCATION".equals(type)) {
+            return R.drawable.ic_sp_satellite;
+
+        } else if ("com.fenrelio.sdk.OPERATION_STATUS_DOWNLOADING".equals(type)) {
+            return R.drawable.ic_sp_download;
+
+        } else if ("com.fenrelio.sdk.OPERATION_STATUS_CUSTOM_LOCATION".equals(type)) {
+            return R.drawable.ic_bluetooth_off;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first child tagged with the icon, or null. Children without that tag, including
+     * views that are not status icons, are skipped.
+     */
+    private static View findStatusIcon(ViewGroup statusView, int icon) {
         for (int i = 0; i < statusView.getChildCount(); i++) {
-            ImageView imageView = (ImageView) statusView.getChildAt(i);
-            int resource = (Integer) imageView.getTag();
-            if ("com.fenrelio.sdk.OPERATION_STATUS_OUTDOOR_LOCATION".equals(type)
-                    && resource == R.drawable.ic_sp_satellite) {
-                return true;
-
-            } else if ("com.fenrelio.sdk.OPERATION_STATUS_DOWNLOADING".equals(type)
-                    && resource == R.drawable.ic_sp_download) {
-                return true;
-
-            } else if ("com.fenrelio.sdk.OPERATION_STATUS_CUSTOM_LOCATION".equals(type)
-                    && resource == R.drawable.ic_bluetooth_off) {
-                return true;
+            View child = statusView.getChildAt(i);
+            if (Integer.valueOf(icon).equals(child.getTag())) {
+                return child;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -75,24 +72,10 @@
      * no child is left. An unknown type removes nothing but can still hide an empty container.
      */
     static void removeStatusIcon(ViewGroup statusView, String type) {
-        for (int i = 0; i < statusView.getChildCount(); i++) {
-            ImageView imageView = (ImageView) statusView.getChildAt(i);
-            int resource = (Integer) imageView.getTag();
-            if ("com.fenrelio.sdk.OPERATION_STATUS_OUTDOOR_LOCATION".equals(type)
-                    && resource == R.drawable.ic_sp_satellite) {
-                statusView.removeView(imageView);
-                break;
-
-            } else if ("com.fenrelio.sdk.OPERATION_STATUS_DOWNLOADING".equals(type)
-                    && resource == R.drawable.ic_sp_download) {
-                statusView.removeView(imageView);
-                break;
-
-            } else if ("com.fenrelio.sdk.OPERATION_STATUS_CUSTOM_LOCATION".equals(type)
-                    && resource == R.drawable.ic_bluetooth_off) {
-                statusView.removeView(imageView);
-                break;
-            }
+        int icon = iconFor(type);
+        View iconView = icon == 0 ? null : findStatusIcon(statusView, icon);
+        if (iconView != null) {
+            statusView.removeView(iconView);
         }
         if (statusView.getChildCount() == 0) {
             statusView.setVisibility(View.GONE);
